The task list hides the first task it is given. The banner takes over position 0 instead of sitting in front of the tasks, so the first task never appears. Every price tap reports the index of the task one place before the one shown, so tapping a task opens the wrong one. The "recommended" badge meant for the first task never shows.

The banner should be an extra row ahead of the items. Every item should be visible. A tap should report the index of the task the user actually tapped, and the first task should carry the badge.

Today the adapter treats adapter position and list index as the same thing, except in one place. getItemViewType returns the banner type for position 0 and otherwise looks at items.get(position). onBindViewHolder binds items.get(position) for a task row. getItemCount returns items.size(). The banner does not come before the list: it covers whatever object sits at index 0, and that object is never shown.

The one place that disagrees is the price click. It computes taskIndex as position - 1, with a comment saying the task stands one place earlier in the list the fragment loaded. That comment describes a layout where the banner is an extra row. The binding does not follow that layout. The row at position p shows items[p] but reports p - 1 to the TaskItemClickListener.

The fragments hand their loaded list to replaceItems and then act on the index they get back. They will therefore look up the task before the one the user tapped.

bind shows the same mismatch. It shows recommendIcon only when pos == 0, and it receives the adapter position. Position 0 is always the banner and never reaches the task case, so the icon is never visible.

Take items [A, B, C], all GaoETaskBean. Under the present lines there are 3 rows. Position 0 is the banner, position 1 shows B and position 2 shows C. A never appears. Tapping B's price reports 0, which is A's index. No row gets the recommend icon.

The fix is to make the banner a real extra row. Position p shows items[p - 1], and that same index is used both for binding and for the click. Every other piece of the code already points this way. The click offset exists, the comment explains it, and the pos == 0 check in bind makes sense for a task index.

The other reading would be to keep the banner over index 0 and change the click to report position. That would leave the first task hidden and the recommend icon dead. It would also turn the existing comment into a lie, so I don't take it.

To keep the offset in one place I add a constant for the single banner row and a small helper that maps an adapter position to an item index. getItemViewType and onBindViewHolder both use it. That way the type decision, the binding and the reported index cannot drift apart again.

getItemViewType checks position < BANNER_ROW_COUNT for the banner. For other rows it tests items.get(itemIndexOf(position)). In the task case, taskIndex is computed first, then the holder is bound with items.get(taskIndex) and taskIndex. The click listener captures the same final value.

getItemCount becomes items.size() + BANNER_ROW_COUNT. The one case I keep as it is today is the empty list. Today an empty list gives 0 rows and no banner, and I keep exactly that. Otherwise an empty task screen would suddenly show a lone banner, which nothing here asks for. With one item, the count moves from 1 (banner only, item hidden) to 2 (banner plus the item).

Shifting the items exposes a crash path that the banner used to mask. onCreateViewHolder returns null for view type 0, that is, for anything that is not a GaoETaskBean. RecyclerView does not accept a null holder.

The banner covered index 0, so a placeholder or other non-task object at the head of a list never reached onCreateViewHolder. After the shift it would, and the list would crash. So type 0 now gets a holder around a plain View with zero height. The item takes a slot but no space, and onBindViewHolder's default branch already does nothing for it. I construct that view with the context that onCreateViewHolder has just taken from the parent.

Take [X, A] with X not a task. Under the present lines, position 0 is the banner and position 1 shows A. Tapping A reports 0, which is X's index. Under the new lines, position 1 is X's empty row and position 2 shows A. Tapping A reports 1, A's own index. Any caller that resolves the reported index against the list it passed now gets the object the row displayed.

The comments need to match. The file header says the first row is a banner "whatever object sits at index 0" and that the click reports the index "adjusted for the banner". Both change. The TaskItemClickListener doc says taskIndex is the adapter position minus one. That is still arithmetically true, but it should say what the value means: the task's index in the list given to replaceItems. The bind doc should say that pos is the task's index, so the first task gets the recommend icon. The comment beside taskIndex is reworded so it no longer implies the bound item and the reported index differ.

The banner row itself, the login check, JieTuAd and gaoeListener are untouched. So are replaceItems, the tag joining and the price and remainder texts. Callers keep the same public surface: the constructor, replaceItems, setListener and the listener interface.

A test should pin down the following. For [A, B, C], getItemCount is 4, getItemViewType(0) is 1 and getItemViewType(1) through (3) are 2. Binding position 1 shows A with recommendIcon VISIBLE, and position 2 shows B with it GONE. A price click on position 2 reports 1. For an empty list getItemCount stays 0. For [X, A], onCreateViewHolder with type 0 returns a non-null holder whose view has zero height, and a click on A reports 1.

@@ -1,11 +1,13 @@
 /*
- * Shows a task list whose first row is always a banner, whatever object sits at index 0.
- * getItemViewType picks the banner (type 1) for position 0, type 2 for GaoETaskBean items and 0
- * otherwise; onCreateViewHolder inflates a layout for each type, and onBindViewHolder wires the
- * clicks. A banner click passes ClickGuard and a login check, then creates a JieTuAd with
- * gaoeListener. gaoeListener's onSuccess either sends a WeChat mini-program share card or launches
- * the mini program directly. A task's price button reports the task's index, adjusted for the
- * banner, to the TaskItemClickListener.
+ * Shows a task list headed by a banner row. The banner takes adapter position 0 ahead of the
+ * items, so the item at index i of the list is shown at position i + 1 and no item is hidden
+ * behind it; an empty list shows no rows. getItemViewType picks the banner (type 1) for position
+ * 0, type 2 for GaoETaskBean items and 0 otherwise; onCreateViewHolder inflates a layout for the
+ * banner and for tasks and gives other items an empty row, and onBindViewHolder wires the clicks.
+ * A banner click passes ClickGuard and a login check, then creates a JieTuAd with gaoeListener.
+ * gaoeListener's onSuccess either sends a WeChat mini-program share card or launches the mini
+ * program directly. A task's price button reports the index of the task it shows to the
+ * TaskItemClickListener.
  */
 package com.melvedor.xiaoyubigbomb.fragmentcontianer.tasklistfragment.adapter;
 
@@ -61,7 +63,9 @@
 	
 	public interface TaskItemClickListener {
 		/**
-		 * taskIndex is the adapter position minus one, for the banner row.
+		 * taskIndex is the index, in the list given to replaceItems, of the task whose price
+		 * button was clicked. The banner row is not counted, so it is the adapter position minus
+		 * one.
 		 */
 		void onItemClick(int taskIndex);
 	}
@@ -84,12 +88,24 @@
 		return items;
 	}
 	
+	/**
+	 * Number of rows shown before the items; the banner is the only one.
+	 */
+	private static final int BANNER_ROW_COUNT = 1;
+	
+	/**
+	 * Maps an adapter position to the index of the item it shows; the banner row maps to -1.
+	 */
+	private int itemIndexOf(int position) {
+		return position - BANNER_ROW_COUNT;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (position < BANNER_ROW_COUNT) {
 			return 1;
 		} else {
-			if (items.get(position) instanceof GaoETaskBean) {
+			if (items.get(itemIndexOf(position)) instanceof GaoETaskBean) {
 				return 2;
 			} else {
 				return 0;
@@ -110,7 +126,11 @@
 			View rootView = inflater.inflate(R.layout.adapter_gaoe_item_new, parent, false);
 			return new TaskViewHolder(rootView);
 		} else {
-			return null;
+			// Items that aren't tasks get an empty, zero-height row; RecyclerView does not accept
+			// a null holder.
+			View emptyView = new View(context);
+			emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return new EmptyViewHolder(emptyView);
 		}
 	}
 	
@@ -142,9 +162,11 @@
 			
 			case 2:
 				final TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
-				taskViewHolder.bind((GaoETaskBean) items.get(position), position);
-				// Position 0 is the banner, so the task stands one place earlier in the list the fragment loaded.
-				final int taskIndex = position - 1;
+				// Position 0 is the banner, so the task shown here stands one place earlier in the
+				// list the fragment loaded; binding and the click use the same index, so the click
+				// always names the task the row shows.
+				final int taskIndex = itemIndexOf(position);
+				taskViewHolder.bind((GaoETaskBean) items.get(taskIndex), taskIndex);
 				taskViewHolder.priceView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -164,7 +186,11 @@
 	
 	@Override
 	public int getItemCount() {
-		return items != null ? items.size() : 0;
+		// One row for the banner plus one per item; an empty list shows no rows, banner included.
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		return items.size() + BANNER_ROW_COUNT;
 	}
 	
 	GaoEListener gaoeListener = new GaoEListener() {
@@ -255,6 +281,8 @@
 		/**
 		 * Tags are joined with a trailing comma, which is then removed; for example ["a","b"]
 		 * becomes "a,b," and then "a,b". Null or empty tags leave the description empty.
+		 * pos is the task's index in the list, not its adapter position, so the first task
+		 * (index 0) is the one that carries the recommend icon.
 		 */
 		public void bind(GaoETaskBean taskBean, int pos) {
 			StringBuffer desc1 = new StringBuffer();
@@ -288,6 +316,15 @@
 		
 	}
 	
+	/**
+	 * Holder for items that aren't tasks; its view has no height, so such items take no space.
+	 */
+	class EmptyViewHolder extends RecyclerView.ViewHolder {
+		public EmptyViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+	
 	class BannerViewHolder extends RecyclerView.ViewHolder {
 		private CardView bannerView;
 
